Starting a new bugreport is written out twice in every start entry point: once as worker data and once as a service intent, with the choice made by the worker flag. Each option has to be repeated in both branches, in one case under two different key names, and nothing stops one branch from drifting away from the other. We want each entry point to state once what kind of report it starts, with both delivery paths following from that. Callers, returned names, logs, keys and values must stay exactly as they are today.

Three entry points start a new report: startBugreport, startBugreportDeferConsentWithPrefix and startBugreportWithoutTouchData. Each settles on a bugreportName, checks FeatureFlags.isBugReportStarterWorkerEnabled(), and then describes the report in one of two forms. With the flag on, it fills a LinkedHashMap through DataBuilderUtils and enqueues it with BugReportStarterWorker. With the flag off, it builds an intent through ServiceApi2.startBugReportIntent and calls startForegroundService.

The trouble is that the two forms are independent pieces of code that have to mean the same thing. The three common entries, KEY_BUG_REPORT_ACTION, KEY_USER_INPUT_ID and KEY_BUG_REPORT_NAME, are spelled out in full in all three methods. Every option on top of them is then written twice, once as a put call and once as a putExtra call. Only one branch runs for a given flag value, so a forgotten option in the other branch goes unnoticed until the flag changes.

Deferred consent shows how easy that is to get wrong. The worker data uses KEY_USE_DEFERRED_CONSENT, while the service extra is KEY_USE_DEFER_CONSENT. Someone tidying up could take either for a typo of the other. Both spellings are probably read by their own receiving side, so I must keep both, and the difference deserves to sit in one place with a comment instead of being spread over two branches of a long method.

I want a small private description of one new report: the user input id, the chosen name, whether touch data is excluded, and whether consent is deferred and in which mode. An entry point fills it in once, before it looks at the flag. The description knows how to turn itself into worker data and how to turn itself into a service intent, and those two conversions stand next to each other, so an option missing from one is visible at a glance.

A plain static helper with a long parameter list is the obvious alternative. It would need a boolean for touch data, a boolean for deferred consent and an int for the mode, and startBugreport would have to pass neutral values for all of them. Named option methods read better at the call: the touch-data variant asks for withoutTouchData() and the deferred one for withDeferredConsent(bugReportMode), while startBugreport names nothing extra.

Another possibility is to build the intent always and derive the worker data from its extras. I reject that because the key names differ between the two forms, and because it would call ServiceApi2.startBugReportIntent even when the worker is used, which does not happen today. Each form should be built only when its own branch runs.

I also consider moving the flag check itself into the description. Between the dismissUserInput call and the enqueueing, each entry point writes an info log with its own method name and line as the log site, and the deferred variant logs only one argument where the others log two. Pulling that into shared code means passing the log details around just to keep the output the same. I leave the branch, the dismissal and the log in each method, and only the handover itself becomes shared.

The options must stay absent when nobody asks for them. Today startBugreport puts no touch-data key anywhere, and it says nothing about consent or mode. Writing KEY_INCLUDE_TOUCH_DATA as true, or KEY_BUG_REPORT_MODE as 0, would look harmless but would replace whatever default the receiving side applies for a missing key. So the conversions write a key only if the matching option was set, and the comment on the description says so.

Take startBugreportWithoutTouchData with the user input id "42" and a generated name "bugreport-a.zip". With the flag on, the present lines put the start action, "42", "bugreport-a.zip" and KEY_INCLUDE_TOUCH_DATA as false into the map, in that order. The new lines yield the same four entries in the same order. With the flag off, both versions start the service with an intent made from "42" and "bugreport-a.zip" that carries the single extra KEY_INCLUDE_TOUCH_DATA, also false.

Take the deferred variant with mode 3 and a prefix "auto-". The prefix only affects the name, which is settled before the report is described. The worker map holds the start action, the deferred placeholder id, the name, KEY_USE_DEFERRED_CONSENT as true and KEY_BUG_REPORT_MODE as 3. The service intent holds KEY_USE_DEFER_CONSENT as true and KEY_BUG_REPORT_MODE as 3. Both are what the present lines produce. A mode of 0 is still written, because the condition is the deferred flag and not the value of the mode.

The deferred method also has a second local for the same context, context2, used for the name and for the enqueueing, while the service start uses context. They refer to one object, so I keep using each where it is used now. On the Java side the only new dependency is an import of Intent, since the service form needs a variable to which extras are added conditionally. The existing chained putExtra calls and startForegroundService already treat that value as an Intent.

For callers nothing moves. The public signatures stay, and the raw Optional still holds the same name. The deeplink handler and the issue report form, for instance, cast the result of startBugreport to String after unwrapping it, and that keeps working. The new type is private to the class, so it does not become something other code can lean on. Anything in the class that hands over a different kind of request is outside this work, which is about starting new reports.

A test should pin down the handover for each of the three entry points under both flag values, six cases in all. For the worker it should compare the full set of keys and values, so that an extra key fails as surely as a missing one. For the service it should check the extras in the same way, including that a plain start has neither a touch-data nor a consent extra, and that the two consent spellings each appear only in their own form. It is also worth asserting that dismissUserInput receives the name before the work is enqueued, and that it is not called when the service is used.

The risk left over is mostly in copying key names, since a misspelled key would compile and silently change the report. That is why I carry every key and the start action across literally and do not tidy any of them on the way. Once this is in place, a further option for new reports means one field, one option method and two neighbouring conditional writes, and no entry point that does not want it has to be touched.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -55,6 +56,7 @@
         // BugReportFileUtil, and it is also the value returned to the caller.
         String bugreportName = BugReportFileUtil.generateUniqueFileName(context, "bugreport-%s-%s-%s.zip", createTimestampName());
 
+        StartRequest request = new StartRequest(userInputId, bugreportName);
         if (FeatureFlags.isBugReportStarterWorkerEnabled()) {
             // With the worker flag on, progressManager.dismissUserInput is called with the new
             // name before the work is queued.
@@ -62,18 +64,11 @@
 
             LoggerFactory l = logger;
             (l.atInfo()).withLogSite("com/google/android/apps/betterbug/bugreports/Bugreports", "startBugreport", 79, "Bugreports.java").logTwoArgs("startBugreport, bugreportName: %s, userInputId: %s", bugreportName, userInputId);
-            // The worker reads its input from these keys; the action type tells a fresh start
-            // apart from a retrieval.
-            LinkedHashMap dataMap = new LinkedHashMap<>();
-            DataBuilderUtils.putString("KEY_BUG_REPORT_ACTION", "ACTION_TYPE_START_BUG_REPORT", dataMap);
-            DataBuilderUtils.putString("KEY_USER_INPUT_ID", userInputId, dataMap);
-            DataBuilderUtils.putString("KEY_BUG_REPORT_NAME", bugreportName, dataMap);
-
-            BugReportStarterWorker.enqueueBugReportStarterWork(context, DataBuilderUtils.buildData(dataMap));
-        } else {
-            // With the flag off, the same user input id and name go to the foreground service as
-            // an intent instead.
-            context.startForegroundService(ServiceApi2.startBugReportIntent(userInputId, bugreportName));
+            request.enqueueWork(context);
+        } else {
+            // With the flag off, the same request goes to the foreground service as an intent
+            // instead.
+            request.startService(context);
         }
 
         return Optional.of(bugreportName);
@@ -95,25 +90,16 @@
         // The prefix is put in front of the template; String.valueOf turns a null prefix into the
         // literal text "null".
         String bugreportName = BugReportFileUtil.generateUniqueFileName(context2, String.valueOf(prefix).concat("bugreport-%s-%s-%s.zip"), createTimestampName());
+        StartRequest request = new StartRequest("USER_INPUT_ID_PLACE_HOLDER_OF_DEFERRED_CONSENT_BUGREPORT", bugreportName)
+                .withDeferredConsent(bugReportMode);
         if (FeatureFlags.isBugReportStarterWorkerEnabled()) {
             progressManager.dismissUserInput(bugreportName);
             LoggerFactory l = logger;
             (l.atInfo()).withLogSite("com/google/android/apps/betterbug/bugreports/Bugreports", "startBugreportDeferConsentWithPrefix", 154, "Bugreports.java").logOneArg("startBugreportDeferConsentWithPrefix, bugreportName: %s", bugreportName);
 
-            LinkedHashMap dataMap = new LinkedHashMap<>();
-            DataBuilderUtils.putString("KEY_BUG_REPORT_ACTION", "ACTION_TYPE_START_BUG_REPORT", dataMap);
-            DataBuilderUtils.putString("KEY_USER_INPUT_ID", "USER_INPUT_ID_PLACE_HOLDER_OF_DEFERRED_CONSENT_BUGREPORT", dataMap);
-            DataBuilderUtils.putString("KEY_BUG_REPORT_NAME", bugreportName, dataMap);
-            // Both the deferred-consent flag and the caller's mode are passed on, in the worker
-            // data and in the service extras alike.
-            DataBuilderUtils.putBoolean("KEY_USE_DEFERRED_CONSENT", true, dataMap);
-            DataBuilderUtils.putInt("KEY_BUG_REPORT_MODE", bugReportMode, dataMap);
-
-            BugReportStarterWorker.enqueueBugReportStarterWork(context2, DataBuilderUtils.buildData(dataMap));
-        } else {
-            context.startForegroundService(ServiceApi2.startBugReportIntent("USER_INPUT_ID_PLACE_HOLDER_OF_DEFERRED_CONSENT_BUGREPORT", bugreportName)
-                    .putExtra("KEY_USE_DEFER_CONSENT", true)
-                    .putExtra("KEY_BUG_REPORT_MODE", bugReportMode));
+            request.enqueueWork(context2);
+        } else {
+            request.startService(context);
         }
         return Optional.of(bugreportName);
     }
@@ -136,19 +122,14 @@
             return Optional.empty();
         }
         String bugreportName = BugReportFileUtil.generateUniqueFileName(context, "bugreport-%s-%s-%s.zip", createTimestampName());
+        StartRequest request = new StartRequest(userInputId, bugreportName).withoutTouchData();
         if (FeatureFlags.isBugReportStarterWorkerEnabled()) {
             progressManager.dismissUserInput(bugreportName);
             LoggerFactory l = logger;
             (l.atInfo()).withLogSite("com/google/android/apps/betterbug/bugreports/Bugreports", "startBugreportWithoutTouchData", 116, "Bugreports.java").logTwoArgs("startBugreportWithoutTouchData, bugreportName: %s, userInputId: %s", bugreportName, userInputId);
-            LinkedHashMap dataMap = new LinkedHashMap<>();
-            DataBuilderUtils.putString("KEY_BUG_REPORT_ACTION", "ACTION_TYPE_START_BUG_REPORT", dataMap);
-            DataBuilderUtils.putString("KEY_USER_INPUT_ID", userInputId, dataMap);
-            DataBuilderUtils.putString("KEY_BUG_REPORT_NAME", bugreportName, dataMap);
-            DataBuilderUtils.putBoolean("KEY_INCLUDE_TOUCH_DATA", false, dataMap);
-
-            BugReportStarterWorker.enqueueBugReportStarterWork(context, DataBuilderUtils.buildData(dataMap));
-        } else {
-            context.startForegroundService(ServiceApi2.startBugReportIntent(userInputId, bugreportName).putExtra("KEY_INCLUDE_TOUCH_DATA", false));
+            request.enqueueWork(context);
+        } else {
+            request.startService(context);
         }
         return Optional.of(bugreportName);
     }
@@ -229,6 +210,89 @@
         return timeStamp;
     }
 
+    /**
+     * Describes one new bugreport. An entry point states its options here once, and the same
+     * description is then handed over either as worker data or as a service intent. An option
+     * that was not asked for is left out of both forms, so the receiving side applies its own
+     * default.
+     */
+    private static final class StartRequest {
+        private final String userInputId;
+        private final String bugreportName;
+        private boolean excludeTouchData;
+        private boolean deferredConsent;
+        // Only meaningful, and only handed over, together with deferredConsent.
+        private int bugReportMode;
+
+        StartRequest(String userInputId, String bugreportName) {
+            this.userInputId = userInputId;
+            this.bugreportName = bugreportName;
+        }
+
+        /**
+         * Marks the request with KEY_INCLUDE_TOUCH_DATA set to false.
+         */
+        StartRequest withoutTouchData() {
+            excludeTouchData = true;
+            return this;
+        }
+
+        /**
+         * Marks the request as a deferred-consent run in the given mode.
+         */
+        StartRequest withDeferredConsent(int mode) {
+            deferredConsent = true;
+            bugReportMode = mode;
+            return this;
+        }
+
+        /**
+         * Hands the request to BugReportStarterWorker as queued work.
+         */
+        void enqueueWork(Context context) {
+            BugReportStarterWorker.enqueueBugReportStarterWork(context, DataBuilderUtils.buildData(toWorkerData()));
+        }
+
+        /**
+         * Hands the request to the foreground service.
+         */
+        void startService(Context context) {
+            context.startForegroundService(toServiceIntent());
+        }
+
+        // The two methods below must carry the same options. The worker and the service use
+        // different key names for deferred consent, so neither spelling is a typo.
+
+        private LinkedHashMap toWorkerData() {
+            // The worker reads its input from these keys; the action type tells a fresh start
+            // apart from a retrieval.
+            LinkedHashMap dataMap = new LinkedHashMap<>();
+            DataBuilderUtils.putString("KEY_BUG_REPORT_ACTION", "ACTION_TYPE_START_BUG_REPORT", dataMap);
+            DataBuilderUtils.putString("KEY_USER_INPUT_ID", userInputId, dataMap);
+            DataBuilderUtils.putString("KEY_BUG_REPORT_NAME", bugreportName, dataMap);
+            if (excludeTouchData) {
+                DataBuilderUtils.putBoolean("KEY_INCLUDE_TOUCH_DATA", false, dataMap);
+            }
+            if (deferredConsent) {
+                DataBuilderUtils.putBoolean("KEY_USE_DEFERRED_CONSENT", true, dataMap);
+                DataBuilderUtils.putInt("KEY_BUG_REPORT_MODE", bugReportMode, dataMap);
+            }
+            return dataMap;
+        }
+
+        private Intent toServiceIntent() {
+            Intent intent = ServiceApi2.startBugReportIntent(userInputId, bugreportName);
+            if (excludeTouchData) {
+                intent.putExtra("KEY_INCLUDE_TOUCH_DATA", false);
+            }
+            if (deferredConsent) {
+                intent.putExtra("KEY_USE_DEFER_CONSENT", true);
+                intent.putExtra("KEY_BUG_REPORT_MODE", bugReportMode);
+            }
+            return intent;
+        }
+    }
+
     public static boolean isBugreportRunning(Context context) {
         if (FeatureFlags.isBugReportStarterWorkerEnabled()) {
             // The scheduler keeps a unique work until its run ends, so enqueued work counts as
